The check-box filter list lets a user change the selection by tapping, but the owning screen cannot read the current choice or set it in code, for example when filters are reset. It needs a way to read and set the selection. Setting it should update the checked rows without reporting a tap to the listener.

Today the selection lives only in mSelect. The constructor sets it, and the row click listener replaces it. onBindViewHolder marks a row checked when the row's item is the same object as mSelect or equal to it, so every equal row shows as checked. Nothing outside the class can read mSelect or change it. A screen that offers "reset filters", or that restores a saved choice, has two poor options: rebuild the whole adapter, or fake a click. A faked click would also call the item-selected listener, which is wrong for a change made in code.

I will add two public methods. getSelectedItem returns mSelect. setSelectedItem replaces mSelect and redraws only the rows affected. The row-matching rule should not be written twice, so I move the identity-or-equals test into a private isSelected helper. onBindViewHolder calls it, and the new setter uses it to decide which rows to refresh.

The click path finds the old row with indexOf, which redraws only the first row equal to the old selection. I do not copy that into the setter. Instead the setter walks the list and notifies every row that matched the old value or matches the new one. This fits the binding rule, which checks every equal row.

The setter does not call mItemSelectedListener. The caller already knows the value it set, and calling the listener would repeat the report.

Edge cases:
- A null mDataList means there are no rows, so the setter only stores the value.
- A selection that is not in the list clears all checks and refreshes only the old rows.
- Passing null works, because isSelected compares the list item, not the selection. Any null list item would already fail in onBindViewHolder, so the helper keeps the same expression.

Example: the list is ["A", "B", "A"] and "A" is selected. Today, code that wants "B" must rebuild the adapter or fake a click. With the new setter, setSelectedItem("B") notifies rows 0, 1 and 2, and after rebinding only "B" is bold and checked. A test should pin down that this redraw happens, that the listener is never called, and that getSelectedItem then returns "B".

@@ -64,7 +64,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Object item = mDataList.get(position);
 
-        boolean checked = (item == mSelect) || (item.equals(mSelect));
+        boolean checked = isSelected(item, mSelect);
         viewHolder.textView.setText(item.toString());
         viewHolder.textView.setTypeface(checked ? NookStyle.createTypeface("lato", Typeface.BOLD) : NookStyle.createTypeface("lato_medium", Typeface.NORMAL));
         viewHolder.checkBox.setChecked(checked);
@@ -92,4 +92,27 @@
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
     }
+
+    public Object getSelectedItem() {
+        return mSelect;
+    }
+
+    /**
+     * Changes the selection without notifying the item-selected listener. Every row that matched
+     * the old selection or matches the new one is redrawn.
+     */
+    public void setSelectedItem(Object selectedItem) {
+        Object oldSelect = mSelect;
+        mSelect = selectedItem;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = mDataList.get(i);
+            if (isSelected(item, oldSelect) || isSelected(item, selectedItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelected(Object item, Object select) {
+        return (item == select) || (item.equals(select));
+    }
 }
